Statistics whose mode the sport summary list has no styling for (anything but 4, 9, 10 or 12) still get a card. That card has no subtitle or labels and no tap action, and a recycled card can even keep the labels of an earlier row. Screens that only want the styled, tappable cards should be able to ask the adapter to leave those entities out. The list must still follow later changes to the shared data, and the existing way of creating the adapter must keep showing every entity exactly as it does now.

Today `onBindViewHolder` takes `statistics.get(position)`, calls `holder.bind` and then runs an if/else-if chain on `getMode()`. Only modes 4, 9, 10 and 12 have a branch. Each branch sets the black placeholder, a subtitle, two labels and an icon, and installs a click listener that calls `notifyModeSelected` with that branch's constant. The file header says it directly: for any other mode the card gets only the bind call, with no labels or listener set here. `getItemCount` returns `statistics.size()`, so every entity becomes a row whatever its mode.

The result is that an entity with an unknown mode shows up as a half-finished card. Because the holder is recycled and nothing resets the labels or listener on that path, such a card may show the subtitle and icon of whatever supported row it last held. A tap may then report that row's mode, since the listeners hard-code their mode. The comment above the first listener says this in its own words: a reused holder reports the mode of the branch it was last bound through.

I want an opt-in way to have the adapter skip those entities. I make it opt-in because the fragment builds the adapter with `new SportStatisticAdapter(statistics, this)`, and that call has to keep getting one row per entity. So the two-argument constructor stays and delegates to a new three-argument one with `hideUnsupportedModes` set to false. The new flag is a `private final boolean` field, documented next to `listener`.

The tempting shortcut is to filter the list once in the constructor into a private copy. I reject it. The fragment hands over its own `statistics` list and keeps the adapter in a field, so it probably refills that list later and calls the notify methods. A copy taken at construction would silently stop following those updates. Instead I keep the live reference and filter on every read: `getItemCount` counts entries with a supported mode, and a new private `getStatistic(position)` walks the list and returns the position-th supported entity. `onBindViewHolder` then uses `getStatistic(position)` where it now calls `statistics.get(position)`. Nothing else in the method changes, so the branches still decide labels and listeners exactly as before.

Another option would be to let the caller filter its own list before passing it in. That spreads the knowledge of which modes the adapter can style into every caller, and it goes stale as soon as a branch is added here. I put that knowledge in one private static helper, `isSupportedMode`, which returns true for 4, 9, 10 and 12, the same constants the if/else-if chain tests. The helper's javadoc ties it to the modes `onBindViewHolder` styles, so whoever adds a branch sees that the two must move together.

When the flag is off, both `getItemCount` and `getStatistic` return early with the old expressions, `statistics.size()` and `statistics.get(position)`. The default path therefore does exactly what it does today, with no extra loop.

Here is an example with a list whose modes are 4, 7, 9 in that order. Under the present lines, `getItemCount` returns 3. Position 1 binds the mode-7 entity, which gets only `holder.bind`, and position 2 is the riding card. With the flag on, `getItemCount` counts 4 and 9 and returns 2. `getStatistic(0)` returns the mode-4 entity and `getStatistic(1)` skips the 7 and returns the mode-9 entity, so the list shows the running card and the riding card and nothing else. A second example has modes 12 and 3 with the flag off. The count stays 2 and position 1 still binds the mode-3 entity with no labels, which is the unchanged default.

For edge cases, an empty list gives 0 either way. A list with only unsupported modes gives 0 with the flag on, so the RecyclerView shows nothing rather than bare cards. If `getStatistic` is asked for a position past the last supported entity, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `statistics.get` already throws for an out-of-range index on the default path, so callers see the same kind of failure either way. `getMode()` is passed to an `int` parameter. If it returns a boxed value, it unboxes exactly as the existing `== 4` comparison already does, so null behaviour does not change.

The filtered walk is linear per call, and `getItemCount` and `getStatistic` are each called often. The list holds one summary card per sport mode, so it is tiny and the cost is negligible. I would rather stay correct against a list that changes underneath than keep an index cache that needs invalidation hooks the adapter does not have.

With the flag on, the stale-holder problem for unknown modes goes away, because such entities are never bound at all. Every holder that is bound goes through one of the four branches, and each branch resets placeholder, subtitle, labels, icon and listener. With the flag off, the stale behaviour remains exactly as it is, and that is why the option exists rather than a silent change.

Other parts need touching too. The file header has to mention that the optional flag leaves such entities out and that the two-argument constructor keeps showing them, or its last sentence would read as the only behaviour. The javadoc on `OnModeClickListener` says the reported mode is always 4, 9, 10 or 12, and that stays true in both configurations, so it does not change. The fragment does not need to change. It can switch to the three-argument constructor whenever it wants the filtered list.

A test should pin down several things. With the flag off, `getItemCount` equals the list size for a mixed list. With the flag on, it counts only modes 4, 9, 10 and 12. Position-to-entity mapping should skip unsupported entries in order. An all-unsupported list should yield zero. After the backing list is mutated, the count and mapping should reflect the new contents without rebuilding the adapter, which is the property the copy-in-constructor design would have broken.

I leave the if/else-if chain in `onBindViewHolder` as it is. Folding it into a table keyed by mode would be a separate refactor and is not needed for this option.

@@ -3,7 +3,8 @@
  * StatisticItemViewHolder.bind fills a card, onBindViewHolder chooses the subtitle, labels and
  * icon by the entity's mode (4, 9, 10 or 12). It also sets a click listener that reports that same
  * mode through OnModeClickListener. For any other mode the card gets only the bind call, with no
- * labels or listener set here.
+ * labels or listener set here. The three-argument constructor can leave entities with such modes
+ * out of the list entirely; the two-argument constructor keeps showing them.
  */
 package com.yf.smart.weloopx.module.sport.adapter;
 
@@ -28,10 +29,26 @@
      * May be null; notifyModeSelected then skips the callback, so taps have no effect.
      */
     private OnModeClickListener listener;
+    /**
+     * When true, entities whose mode has no branch in onBindViewHolder get no card at all, so the
+     * list never shows a bare card without labels or click behaviour.
+     */
+    private final boolean hideUnsupportedModes;
 
     public SportStatisticAdapter(List<SportStatisticEntity> statistics, OnModeClickListener listener) {
+        this(statistics, listener, false);
+    }
+
+    /**
+     * @param hideUnsupportedModes whether to leave out entities whose mode is not 4, 9, 10 or 12.
+     *                             The list is still read live, so later changes to it show up
+     *                             after the usual notify calls.
+     */
+    public SportStatisticAdapter(List<SportStatisticEntity> statistics, OnModeClickListener listener,
+                                 boolean hideUnsupportedModes) {
         this.statistics = statistics;
         this.listener = listener;
+        this.hideUnsupportedModes = hideUnsupportedModes;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // Strings and colors come from the application-wide context, so binding does not depend on
         // the RecyclerView's own context.
         final Context context = WeLoopApplication.getContext();
-        final SportStatisticEntity sportStatisticEntity = statistics.get(position);
+        final SportStatisticEntity sportStatisticEntity = getStatistic(position);
         holder.bind(sportStatisticEntity);
 
         // Mode 4 uses the total_running label with item_pace as the third label. Each setter
@@ -115,7 +132,43 @@
 
     @Override
     public int getItemCount() {
-        return statistics.size();
+        if (!hideUnsupportedModes) {
+            return statistics.size();
+        }
+        int count = 0;
+        for (SportStatisticEntity entity : statistics) {
+            if (isSupportedMode(entity.getMode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its entity. With hideUnsupportedModes off this is the same index
+     * in the list; otherwise it is the position-th entity with a supported mode.
+     */
+    private SportStatisticEntity getStatistic(int position) {
+        if (!hideUnsupportedModes) {
+            return statistics.get(position);
+        }
+        int index = 0;
+        for (SportStatisticEntity entity : statistics) {
+            if (isSupportedMode(entity.getMode())) {
+                if (index == position) {
+                    return entity;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No supported statistic at position " + position);
+    }
+
+    /**
+     * The modes that onBindViewHolder styles and makes clickable; keep in step with its branches.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 4 || mode == 9 || mode == 10 || mode == 12;
     }
 
     /**
